Opening the order change screen while one is already on top stacks a second copy. A quick double tap on "change" in the order list leaves two identical screens, so the user has to press back twice. If a different order is opened while the screen is in front, the new screen also lands on top of the old one. The screen should be reused: opening the same order again should keep whatever the user has typed, and opening another order should switch to it in place and load its quote.

Today the activity reads its order exactly once. The "ORDER_PARAM" extra is read at the top of initViews, and everything order-specific after that is wired from that single object. That includes the StockBaseModel handed to tradeInfoView, the marketCode field, the stock code and order state labels, and the price-edit and auction hint visibility. The static start method builds a plain intent and passes it to SystemUtils.startIntent with no flags. Each call can therefore create a fresh instance even when an instance for the same order is already in front. The order list probably calls start from a tap handler, so a double tap leaves two stacked copies.

The fix has two parts. The launch has to say that an instance already on top may be reused. That instance then has to cope with receiving a new order after it has been created. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start covers the first part. On its own, though, the flag would make things worse. The second order would arrive through onNewIntent, nothing would read it, and the user would be left looking at the first order while believing they were changing the second. The per-order set-up therefore has to be runnable more than once.

I split initViews into two parts. The first part only needs to happen once per instance. It sets the content view, looks up the views, wires listeners, ties the pull-to-refresh timestamp to the activity, and sets up the account switch, the click-refresh layout and the network receiver. The second part, a private bindOrder method, does everything that depends on the order. It resets the price and count buttons and the operator param, builds the StockBaseModel, fills the labels, and picks the price-edit and auction hint state.

The only line that changes place is setLastUpdateTimeRelateObject, which moves up next to initListeners. It does not depend on the order, and calling it again on every rebind would mean nothing. initAccountSwitch, initClickRefresh and initNetworkReceiver still run after the first bindOrder, so the launch sequence keeps its order. In particular the network receiver is still registered only once and unregistered once in onDestroy.

Why not simply call initViews again from onNewIntent? It calls setContentView, which would throw away the current views. It calls initListeners, which would attach a new OrderChangeTradeListener to the view. It calls initNetworkReceiver, which would overwrite networkReceiver and leak the first registration, because onDestroy only unregisters the field's current value. Finishing the old activity and starting a fresh one would also work, but it would just be a slower way of stacking. Splitting out bindOrder is the smallest change that lets the order be replaced safely.

In onNewIntent I read the extra from the incoming intent. I ignore the call if there is no order, or if tradeInfoView is null, which means initViews bailed out early and the activity is finishing anyway. I call setIntent for any valid order. Without that, getIntent would keep returning the first intent, and if the activity were later recreated, for example after rotation, initViews would rebuild the screen for the old order.

The most common case is a repeated tap on the same order. For that, rebuilding is the wrong thing to do, because the user may already have edited price or quantity. I keep the bound order in a currentOrder field. If the incoming order has the same order id, onNewIntent returns right after setIntent and leaves the screen untouched. I compare with java.util.Objects.equals. That is correct whether getOrderId returns a String or a boxed or primitive number, and the only cost is a new java.util.Objects import.

When the order really differs, I treat the screen as if it had just opened. firstLoad goes back to true and clickQuoteConfirm back to false. Both fields are package-visible and are probably flipped by the trade listener once the first quote arrives and once the user starts editing. Leaving them set from the previous order would make the new one behave as if it had already loaded, or pop the refresh confirmation dialog before the user has touched anything.

I also call finishRefresh for both "pull" and "click". A spinner left running for the old order's quote must not stay on screen while the new order loads.

After bindOrder I call tradeInfoView.requestTradeQuote(false) directly. Because firstLoad is true again, the onResume that follows onNewIntent will skip its own request. Whether setInitTradeParam already triggers a first quote on its own still has to be checked. Asking once explicitly guarantees the new stock gets a quote either way, and a second request would only refresh the same data.

Rebinding updates marketCode, which matters beyond the labels. notifyState passes marketCode to MarketUtils.resolveByMarket to decide whether a market opening or closing should refresh the quote. After a switch, an order in one market and a state change in another must be judged against the new order's market, not the old one. The bid/ask view is not reset explicitly. It is filled from quotes, and the quote requested right after binding will repaint it.

Two examples. First, a double tap on order A. Today the second tap creates a second instance and two A screens are stacked. With the change, the second intent reaches the A screen already on top, the order ids match, and only setIntent runs, so anything typed is kept. Second, order B is opened while A's screen is in front. Today a B screen stacks on top of A. With the change, the same instance calls bindOrder with B. The stock code label, the order type label, marketCode and the trade parameters all come from B, firstLoad is true, and a quote is requested for B.

Callers notice only one thing. OrderNewFrame's call to start still compiles and still opens the screen; the difference appears only when an order change screen is already on top. If the activity is launched some other way without the flag, onNewIntent is simply never called and nothing changes. One point still needs checking: after onNewIntent the activity is resumed without an onStop, so onResume calls MarketStateMonitor.addObserver again while the activity is already registered. The same already happens whenever the screen is paused but not stopped, so the monitor probably tolerates duplicates, but that should be confirmed.

A test should pin down four things. Starting with order A and then delivering an intent for order B must leave the stock code and order state views showing B, and notifyState must be evaluated against B's market code. Delivering a second intent for A must leave an edited price as the user typed it. getIntent must return the last intent delivered. An intent without the extra must leave the screen exactly as it was.

@@ -32,6 +32,8 @@
 import com.zenbedex.widget.trade.ClickRefreshLayout;
 import com.zenbedex.widget.trade.TradeInformationView;
 
+import java.util.Objects;
+
 /**
  * 交易改单
  */
@@ -48,6 +50,7 @@
     private boolean resumed;
     boolean firstLoad = true;
     boolean clickQuoteConfirm = false;
+    private OrderModel currentOrder;
 
     @Override
     public void initViews() {
@@ -61,11 +64,22 @@
         bidAskView = findViewById(R.id.bid_ask);
         pullRefreshLayout = findViewById(R.id.pull_refresh_view);
         initListeners();
+        pullRefreshLayout.setLastUpdateTimeRelateObject(this);
+        bindOrder(orderModel);
+        initAccountSwitch();
+        initClickRefresh();
+        initNetworkReceiver();
+    }
+
+    /**
+     * Fills the screen for the given order; may run again when another order is delivered.
+     */
+    private void bindOrder(OrderModel orderModel) {
+        currentOrder = orderModel;
         tradeInfoView.setPriceBtnEnable(true);
         tradeInfoView.setCountBtnEnable(true);
         tradeInfoView.setTradeOperatorParam("");
 
-        pullRefreshLayout.setLastUpdateTimeRelateObject(this);
         TextView orderStateView = findViewById(R.id.order_state);
         TextView stockCodeView = findViewById(R.id.stock_code);
         TextView auctionView = findViewById(R.id.transaction_hint);
@@ -110,9 +124,27 @@
                 auctionView.setVisibility(View.GONE);
             }
         }
-        initAccountSwitch();
-        initClickRefresh();
-        initNetworkReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderModel orderModel = intent.getParcelableExtra("ORDER_PARAM");
+        if (orderModel == null || tradeInfoView == null) {
+            return;
+        }
+        setIntent(intent);
+        if (currentOrder != null && Objects.equals(currentOrder.getOrderId(), orderModel.getOrderId())) {
+            // same order opened again (e.g. a repeated tap), keep what the user has typed
+            return;
+        }
+        LoggerFacade.info("change order switched to another order");
+        firstLoad = true;
+        clickQuoteConfirm = false;
+        finishRefresh("pull");
+        finishRefresh("click");
+        bindOrder(orderModel);
+        tradeInfoView.requestTradeQuote(false);
     }
 
     private void initClickRefresh() {
@@ -210,6 +242,7 @@
     public static void start(Context ctx, OrderModel data) {
         Intent intent = new Intent(ctx, OrderChangeActivity.class);
         intent.putExtra("ORDER_PARAM", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         SystemUtils.startIntent(ctx, intent);
     }
 }
